The debug console still reacts to its buttons and option checkboxes through the AWT 1.0 `action(Event, Object)` callback. That callback has been deprecated since the 1.1 event model. It depends on events climbing the container chain and on a boolean "handled" return. It is also the only reason the file still imports `java.awt.Event`.

The console should receive button presses and checkbox clicks through the standard listener interfaces. Clear, Save and Close must behave exactly as they do now. A checkbox click must still set or clear its NFDebug bit and log the same "mode set" or "mode unset" line.

Today every user interaction in the console goes through one override of the old `action(Event event, Object object)` method. The method compares `event.target` against `closeButton`, `clearButton` and `saveButton`. If no button matches, it tests whether the target is a `Checkbox` and, if so, looks up the checkbox label in `options` to get its bit. Each handled branch returns true, and anything else returns false so the event keeps travelling up the container chain. This is the JDK 1.0 event model. It only works because AWT still turns component actions into `Event` objects and posts them upward from the component until someone claims them.

This is awkward for a few reasons. The method is deprecated, so the file compiles with warnings. Dispatch depends on the event bubbling from a button or checkbox through the panels up to the frame, which nothing in the code makes explicit. The boolean return is boilerplate that says nothing about the console itself. The button and checkbox cases are also unrelated, yet they share one method only because the old model funnels everything into a single entry point.

The 1.1 model replaces this with listener interfaces. Buttons fire `ActionEvent`s to registered `ActionListener`s. Checkboxes fire `ItemEvent`s to registered `ItemListener`s. I will have the frame implement both interfaces next to `NFDebugObserver`, which it already implements. Each button and each checkbox then registers `this` when it is created. The three button cases move into `actionPerformed` and compare `event.getSource()` against the button fields. The checkbox case moves into `itemStateChanged`. No `instanceof` test is needed there, because only checkboxes register that listener. The `java.awt.Event` import goes away, and four `java.awt.event` imports come in.

I could also use anonymous inner listener classes, one per button plus one shared by the checkboxes. That would keep `actionPerformed` and `itemStateChanged` off the public surface of the frame. However, the existing code keeps all dispatch in one place on the frame, and the class already exposes its `NFDebugObserver` callbacks the same way. Implementing the interfaces directly keeps that structure and keeps the change small. The cost is two extra public methods, which I accept. I also considered keeping the 1.0 model by overriding `handleEvent`, but that is the same deprecated mechanism under another name.

Registration has to happen where the components are built. For the buttons, that is `buildLayout`, right after they get their light-gray background. For the checkboxes, it is the loop in `buildCheckboxes`, right after each box goes into the vector and the panel. The "ALL" box is registered too. It was reachable through the old `instanceof Checkbox` branch, so a click on it must still look up its own value in `options` and set or clear that bit.

One edge case needs care: the programmatic `setState` calls. `debugMask` promises to bring the checkboxes into line with a new mask without calling back into NFDebug. `buildCheckboxes` sets the initial states from `NFDebug.enabled` in the same way. In AWT, `Checkbox.setState` does not generate an `ItemEvent`; only a user click does. So registering the item listener adds no feedback loop. A mask pushed by NFDebug still updates the boxes silently and logs only through `appendMessage` inside `debugMask`. This matches the old model, where `setState` did not post an action event either. I will say this in the comment on `itemStateChanged` so nobody later adds a guard that is not needed.

Here is an example. Suppose the options are A=1 and B=2, both set, and the user unchecks B. Under the present lines, the click posts an action event targeted at B's checkbox, the event bubbles to the frame, and `action` sees a `Checkbox` whose state is now false. It calls `NFDebug.clear(2)`, appends "NFDebug: B mode unset", and returns true. Under the new lines, the click delivers an `ItemEvent` directly to `itemStateChanged`, which reads the same label, gets the `Long` 2, sees `getState()` false, calls `NFDebug.clear(2)`, and appends the identical text. If NFDebug then notifies observers with mask 1, `debugMask` finds B already unchecked and logs nothing. That holds in both versions.

Now a button. Pressing Clear today sets `event.target` to `clearButton`, and `action` empties `messageArea` and resets `messageCount` to 0. With the listener, `event.getSource()` is `clearButton` and the same two statements run. Close still calls `dispose()`, and Save still calls `saveMessages()` with its modal `FileDialog`. The texts, the order of the set or clear call and the log line, and the window behaviour all stay the same.

The inherited `action` method still exists on `Component` after my override goes away. Anything that calls it directly on the console now gets the default false. Nothing else in the program appears to do that, so I am comfortable removing the override instead of keeping a deprecated shim. The comment that said the method "handles the old AWT action event" goes away with it, and the new methods get accurate comments of their own.

For a test, I would pin down three things. Dispatching an `ActionEvent` whose source is each of the three buttons should clear, save or dispose. Dispatching an `ItemEvent` from a checkbox whose state is true should call `NFDebug.set` with that option's bit and log "mode set", and the unchecked case should clear the bit and log "mode unset". Calling `debugMask` should change checkbox states without producing any extra `set` or `clear` calls on NFDebug. All of these need a non-headless AWT environment, because the console is a `Frame`.

@@ -13,7 +13,6 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
-import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -23,6 +22,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -33,7 +36,7 @@
 import branorel.util.NFDebugObserver;
 import branorel.util.NFUtil;
 
-public class NFDebugConsole extends Frame implements NFDebugObserver {
+public class NFDebugConsole extends Frame implements NFDebugObserver,ActionListener,ItemListener {
 
     /**
      * Option name to Long bit value, as returned by NFDebug.getOptions; checkbox labels are looked
@@ -122,6 +125,11 @@
         clearButton.setBackground(Color.lightGray);
         saveButton.setBackground(Color.lightGray);
         closeButton.setBackground(Color.lightGray);
+
+        // button presses are delivered to actionPerformed
+        clearButton.addActionListener(this);
+        saveButton.addActionListener(this);
+        closeButton.addActionListener(this);
 
         bottomPanel=new Panel();
         bottomPanel.setLayout(new FlowLayout());
@@ -244,6 +252,7 @@
 
             checkboxes.addElement(cb);
             checkboxPanel.add(cb);
+            cb.addItemListener(this);
         }
         if (allCheckbox != null) {
             allCheckbox.setState(allState);
@@ -331,39 +340,40 @@
     }
 
     /**
-     * Handles the old AWT action event and returns true when this console handled the event.
-     */
-    public boolean action(Event event,Object object) {
-        if (event.target == closeButton) {
+     * Handles presses of the Clear, Save and Close buttons.
+     */
+    public void actionPerformed(ActionEvent event) {
+        Object source=event.getSource();
+
+        if (source == closeButton) {
             dispose();
-            return true;
-        }
-        else if (event.target == clearButton) {
+        }
+        else if (source == clearButton) {
             messageArea.setText("");
             messageCount=0;
-            return true;
-        }
-        else if (event.target == saveButton) {
+        }
+        else if (source == saveButton) {
             saveMessages();
-            return true;
-        }
-        else if (event.target instanceof Checkbox) {
-            // The checkbox label is the options key, and the state after the click decides between
-            // set and clear.
-            Checkbox option=(Checkbox)event.target;
-            Long value=(Long)options.get(option.getLabel());
-            if (option.getState()) {
-                NFDebug.set(value.longValue());
-                appendMessage("NFDebug: "+option.getLabel()+" mode set"+"\n");
-            }
-            else {
-                NFDebug.clear(value.longValue());
-                appendMessage("NFDebug: "+option.getLabel()+" mode unset"+"\n");
-            }
-            return true;
-        }
-
-        return false;
+        }
+    }
+
+    /**
+     * Handles a user click on an option checkbox. Checkbox.setState fires no item event, so the
+     * state changes made by buildCheckboxes and debugMask do not arrive here.
+     */
+    public void itemStateChanged(ItemEvent event) {
+        // The checkbox label is the options key, and the state after the click decides between
+        // set and clear.
+        Checkbox option=(Checkbox)event.getSource();
+        Long value=(Long)options.get(option.getLabel());
+        if (option.getState()) {
+            NFDebug.set(value.longValue());
+            appendMessage("NFDebug: "+option.getLabel()+" mode set"+"\n");
+        }
+        else {
+            NFDebug.clear(value.longValue());
+            appendMessage("NFDebug: "+option.getLabel()+" mode unset"+"\n");
+        }
     }
 
     private void appendMessage(String str) {
